On the second custom muscle recovery plan, pressing start when the chosen course has already been done in full opens the adjust screen exactly as it does halfway through. The user gets no word that the round is complete and no chance to pick something else.

Please have the start button ask in that case whether to do another round or change the course. Dismissing the question should start nothing. Someone who agrees to another round should not be asked again at the same completed count, unless they choose a course again. Unfinished courses must start as they do today.

With a plan on screen, the start click makes one check, dataIsOk, and then builds the bundle for PostpartumAdjustActivity. That check only tells whether something is missing: useDay still at -1, or an empty modelName, recoveryType or recoveryName. Nothing in that branch compares the completed count with the length of the course, although recoveryDay and useDay both go into the bundle. A finished course and a half-done one therefore take the same path.

Everything needed to tell them apart is already in the fragment. recoveryDay is documented as the count of completed recovery days from the server. A plan choice fills intervalDay and useDay from the getIntervalDay and getPlanDays values. The number of sessions in a round is then useDay / intervalDay with integer division. I expect the progress text to use the same division, and I should check that, because the question must agree with what the user reads on the screen.

Take useDay 30, intervalDay 3 and recoveryDay 10. Today the click goes past dataIsOk and opens the adjust screen with 30 and 10 in the bundle, without a word. With the new check the round is 10 sessions, 10 % 10 is 0, and the question appears instead. With recoveryDay 4 the remainder is 4, so the adjust screen opens at once with the same values as now.

I use the remainder and not a plain "at least the total" comparison, because the count may well keep growing when somebody repeats a course. At recoveryDay 20 a second round of 10 has just ended and asking makes sense; at 12 the user is two sessions into that round and should be left alone. A comparison against the total would ask on every start from 10 onwards, which would soon be a nuisance.

The division needs care. An intervalDay of 0 would throw, and a useDay smaller than intervalDay would give a round of 0 sessions and throw in the remainder. Both mean that no round length is known, so isRoundFinished returns false for them and the start goes ahead as before. A recoveryDay of 0 or -1 also returns false, since nothing has been completed; without that guard 0 % 10 would wrongly count as finished. A course of a single session counts as finished after every session, which is literally true, so asking there is acceptable.

The question itself fits a plain AlertDialog. A toast, which dataIsOk uses for missing choices, can inform but cannot take an answer, and simply blocking the start would stop people who do want to repeat the course. The dialog has two buttons, one to go another round and one to change the course. Backing out of it does neither, so the user stays where they are. The two platform classes it needs, AlertDialog and DialogInterface, have to be imported.

Both answers lead to things the fragment already does, so I move those pieces into small methods instead of copying them. startPlannedTreatment takes over the bundle with its existing keys and values, including the odd key modeName, which the adjust screen probably reads as it stands. openTreatmentChoice takes over the RecoveryTreatmentActivity intent and its TREAMENT_REQUEST_CODE. The treatment row and the dialog then return through the same result handling, and the direct start and the confirmed start cannot drift apart.

If a user agrees to another round, looks at the adjust screen and comes back without treating, recoveryDay is still 10. Asking again on the next press would be tiresome, so I keep the count at which they agreed in continuedDay and skip the question while recoveryDay equals it. The count is a better thing to remember than a simple yes: once recoveryDay moves on to 20 the old answer no longer matches, and the question comes back by itself.

That memory must not outlive the course it was given for. Suppose the user agreed at 10 and then picks another plan whose round also ends at 10: the old answer would silence a question that has never been asked. Resetting continuedDay to -1 where the plan result is read, beside the line that clears setting, covers this. Choosing the same plan again resets it too, which I find reasonable because the choice is made afresh. The field lives only as long as the fragment instance, so a newly opened screen asks once more.

The check goes after dataIsOk, so an incomplete choice still shows its toast first and the dialog always has a modelName for its message. The branch for starting without a rendered plan has no course to finish and stays out of this. Work done earlier in the click handler still runs before the question, probably including a write to the device; I leave that order as it is. The comment on dataIsOk says that false lets the full bundle be sent, which is no longer the whole story, so it needs rewording.

One limit remains. The check can only be as fresh as recoveryDay. If the fragment stays alive while the last session of a round is carried out, the count probably stays old until the plan is loaded again, and the question comes later than it ideally would. Reloading progress on return from treatment is a separate matter with its own timing questions, and I keep it out. The pelvic floor screen creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the decision first: with useDay 30 and intervalDay 3, counts 10 and 20 ask, while -1, 0, 4 and 12 do not, and neither does intervalDay 0 nor a useDay of 2. Then it should cover the answers: another round opens the adjust screen with the unchanged bundle and a second press at 10 goes straight through, changing the course opens the plan choice under request code 1003, backing out opens nothing, and a new plan choice makes the question possible again.

@@ -10,6 +10,8 @@
 package com.selviro.mmkzx.fragment.pdjkf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,11 @@
      */
     private int recoveryDay =-1;
     /**
+     * The recoveryDay at which the user agreed to another round of a finished course; -1 when no
+     * such answer has been given for the chosen plan.
+     */
+    private int continuedDay = -1;
+    /**
      * Request codes for startActivityForResult; TIME_REQUEST_CODE is also reused as the handler
      * message that triggers the models lookup, and only TREAMENT_REQUEST_CODE and
      * SETTING_REQUEST_CODE are handled in onActivityResult.
@@ -393,9 +400,7 @@
                 break;
 
             case R.id.rl_recovery_treatment:
-                Intent recoveryIntent = new Intent(getContext(), RecoveryTreatmentActivity.class);
-                recoveryIntent.putExtra("intent_treatmentplay", recoveryType);
-                startActivityForResult(recoveryIntent, TREAMENT_REQUEST_CODE);
+                openTreatmentChoice();
                 break;
 
             // 开始治疗
@@ -416,18 +421,11 @@
                     if (dataIsOk()){
                         return;
                     }
-                    Intent playIntent = new Intent(getContext(), PostpartumAdjustActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("useDay", useDay);
-                    bundle.putInt("recoveryDay", recoveryDay);
-                    bundle.putString("modeName", modelName);
-                    bundle.putString("recoveryType", recoveryType);
-                    bundle.putBoolean("isChecked", isTreatmented);
-                    bundle.putString("setting", setting);
-                    bundle.putString("Command", "MuscleCustom2Fragment");
-                    bundle.putInt("dayTimes",dayTimes);
-                    playIntent.putExtra("bundle", bundle);
-                    startActivity(playIntent);
+                    if (isRoundFinished()) {
+                        showRoundFinishedDialog();
+                    } else {
+                        startPlannedTreatment();
+                    }
                 } else {
                     // Without a rendered plan, only the type and an isChecked of false are passed.
                     Intent playIntent = new Intent(getContext(), PostpartumAdjustActivity.class);
@@ -457,6 +455,8 @@
                 useDay = bundle.getInt("getPlanDays");
                 modelName = bundle.getString("getPlanName");
                 setting = "";
+                // An earlier agreement to another round does not carry over to a new choice.
+                continuedDay = -1;
                 getHttp().savePlan(useDay, modelName, setting, recoveryType, recoveryDay, recoveryName, new RequestListener<RecoveryPlanDTO>() {
                     @Override
                     public void onSuccess(RecoveryPlanDTO planMessageDTO) {
@@ -513,8 +513,62 @@
         }
     }
     /**
+     * True when recoveryDay stands exactly at the end of a round of useDay / intervalDay sessions
+     * and the user has not yet agreed to go on from there. Unknown round lengths give false.
+     */
+    private boolean isRoundFinished() {
+        if (recoveryDay <= 0 || intervalDay <= 0 || useDay < intervalDay) {
+            return false;
+        }
+        return recoveryDay != continuedDay && recoveryDay % (useDay / intervalDay) == 0;
+    }
+
+    /**
+     * Asks whether to repeat the finished course or choose another; dismissing it does nothing.
+     */
+    private void showRoundFinishedDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(modelName + " 本疗程已完成，是否再做一轮？")
+                .setPositiveButton("再做一轮", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuedDay = recoveryDay;
+                        startPlannedTreatment();
+                    }
+                })
+                .setNegativeButton("更换疗程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTreatmentChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void openTreatmentChoice() {
+        Intent recoveryIntent = new Intent(getContext(), RecoveryTreatmentActivity.class);
+        recoveryIntent.putExtra("intent_treatmentplay", recoveryType);
+        startActivityForResult(recoveryIntent, TREAMENT_REQUEST_CODE);
+    }
+
+    private void startPlannedTreatment() {
+        Intent playIntent = new Intent(getContext(), PostpartumAdjustActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("useDay", useDay);
+        bundle.putInt("recoveryDay", recoveryDay);
+        bundle.putString("modeName", modelName);
+        bundle.putString("recoveryType", recoveryType);
+        bundle.putBoolean("isChecked", isTreatmented);
+        bundle.putString("setting", setting);
+        bundle.putString("Command", "MuscleCustom2Fragment");
+        bundle.putInt("dayTimes",dayTimes);
+        playIntent.putExtra("bundle", bundle);
+        startActivity(playIntent);
+    }
+
+    /**
      * Returns true, with the same "请选择疗程" toast, at the first failing check: useDay still -1, or
-     * an empty modelName, recoveryType or recoveryName. False lets the full plan bundle be sent.
+     * an empty modelName, recoveryType or recoveryName. False lets the start click go on.
      */
     private boolean dataIsOk(){
         if (-1 == useDay) {
